The reset test in Settings can pass even when the reset does nothing: it only checks that the added stock and the about text are absent afterwards, never that they were stored beforehand. It should fail if there was nothing for the reset to clear.

The reset case clicks the add button on row 1, opens the settings screen, confirms the reset and then checks two absences: `getContent("aboutmessage")` is null, and the `pre_my_stock_key` preferences do not contain 600036. Both are absence checks, and neither has a matching presence check before the reset. An add button that stores nothing, a changed row order, or an about text that never reaches the database all satisfy them just as well as a working reset does.

Take an add click that writes nothing. The preferences print as `{}`, `contains("600036")` is false, its negation is true, and the test goes green without the reset having removed any stock. With the precondition in place, the same `{}` makes the new `assertTrue` fail before the reset is even pressed. In the healthy case the printed map includes 600036 before the reset and no longer does after it, so both assertions hold and together they show a transition.

I put the presence checks right after the click, since that is the state the reset is meant to destroy. The write may not land within the click itself, so I poll with `AppDriver.loopUntil`, as the test already does for the toast. I follow the poll with a plain assertion, so the check does not depend on how that helper behaves on a timeout. The about text probably arrives while the app starts, so a direct check should be enough there; that still has to be confirmed by running the test.

The preferences are now read in three spots, so a small `myStocks` helper keeps the key and the way of reading identical before and after. It looks the preferences up on every call rather than holding on to one object, because a reset could conceivably replace the store and leave an old reference stale. The existing absence checks keep their meaning, and no app behaviour is involved.

@@ -44,6 +44,11 @@
 		AppDriver.loopUntil(() -> AbsWidget.getWidgetByName("SystemConfigWidget") != null
 				&& AbsWidget.getWidgetByName("SystemConfigWidget").getLayout() != null, 5000);
 		return AbsWidget.getWidgetByName("SystemConfigWidget").getLayout();
+	}
+
+	/** Everything the my-stock preferences hold, as text; read afresh on every call. */
+	static String myStocks(Activity home) {
+		return home.getSharedPreferences("pre_my_stock_key", 0).getAll().toString();
 	}
 
 	static String message(AlertDialog d) {
@@ -101,6 +106,12 @@
 		// Row 1 of the results for the 600 key is 600036, the code whose absence is asserted after
 		// the reset.
 		found.getAdapter().getView(1, null, found).findViewById(R.id.add_mystock_btn).performClick();
+		// Both stores must hold something before the reset; otherwise the checks for absence below
+		// would pass even if the reset did nothing.
+		AppDriver.loopUntil(() -> myStocks(home).contains("600036"), 5000);
+		assertTrue(myStocks(home).contains("600036"));
+		assertTrue(DBUtils.getInstance(home).getContent("aboutmessage") != null);
+
 		View s = settings(home);
 		s.findViewById(R.id.reset_system).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,8 +120,8 @@
 		AppDriver.loopUntil(() -> "数据重置完成".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertNull(DBUtils.getInstance(home).getContent("aboutmessage"));
 		// The reset is checked in both stores: the database's about text and the my-stock shared
-		// preferences.
-		assertTrue(!home.getSharedPreferences("pre_my_stock_key", 0).getAll().toString().contains("600036"));
+		// preferences, each of which was seen to be filled before it.
+		assertTrue(!myStocks(home).contains("600036"));
 		// 关于我们 now has nothing stored to show
 		s.findViewById(R.id.about).performClick();
 		assertEquals("请退出程序，重新进入！", message(ShadowAlertDialog.getLatestAlertDialog()));
